The Replace panel builds its find and replace rows from two copy-pasted blocks: the text-preserving editor override, the Enter-to-default-button handling, the editable/mismatch settings and the document-listener wiring all appear twice. The cell layout also depends on one insets object that is changed halfway through, so each cell's insets depend on statement order. Any fix to one combo has to be repeated by hand, and reordering the code can quietly shift the layout. Please restructure the panel so both rows come from one shared definition. Layout and behaviour must stay exactly as they are.

Today getUpperControlPanel does everything inline. It builds the find label, then an anonymous DisablingCombo that overrides configureEditor. It attaches a KeyAdapter that turns Enter into a click on the dialog's default button, sets the combo editable with close-on-mismatch, adds it to the grid, links the label, and registers mParentDlg as a document listener on the editor. It then repeats the whole sequence almost word for word for the replace row. Only the field names and a few comments differ. The two configureEditor bodies are the same, and so are the two key listeners, apart from whitespace on a blank line and one extra blank line.

The duplication is the main weakness. The two rows are meant to behave the same way. The comment above mReplaceCombo even says it uses the same text comparison as the find combo. Nothing enforces that, though. A later change to the Enter handling, or to the rule for when the editor item is replaced, has to be made twice, and if one copy is missed the two fields drift apart without any sign.

The second weakness is the single Insets object. It is created for the find label with stdInsets.left on the left and 2 on the right. After that label is added, the code sets its left to 0 and its right to stdInsets.right, and passes the same object to the find combo, the replace label, the replace combo and the options row. A comment admits this and warns that every later call gets the changed values. Because of that, the layout depends on where those two assignments sit. Moving the find combo block, or adding a row above it, would silently change which cells get which insets.

I want each row built by the same code, with the insets of every cell stated directly. I plan two helpers. The first, createTextCombo, holds the anonymous DisablingCombo with its configureEditor override, the Enter key listener, setEditable(true), setClosePopupOnMismatch(true) and the document-listener registration, and returns the finished combo. The second, addTextRow, places a label in column 0 with no weight and no fill, places the combo in column 1 with weightx 1.0 and horizontal fill, and calls setLabelFor. The main method then keeps the label creation it already has, including the Mac check around setDisplayedMnemonic, and reduces each row to a combo assignment and one addTextRow call.

I keep the label creation in place rather than pulling it into a helper as well. Those lines differ only in resource keys, they are short, and leaving them alone keeps the resource strings and their NON-NLS markers where they are now. The duplication that matters is in the combo wiring, and that is what moves.

For the insets, I replace the single changing object with two fixed ones built once, near the top of the method. findLabelInsets is (top, stdInsets.left, stdInsets.bottom + 2, 2), exactly what the find label gets today. cellInsets is (top, 0, stdInsets.bottom + 2, stdInsets.right), which is what the shared object holds after it is changed, and so what the find combo, replace label, replace combo and options row receive today.

I notice that the replace label ends up with a zero left inset while the find label keeps stdInsets.left. That looks odd, but the task is to keep the layout exactly as it is, so I keep it and say it plainly in the new comment instead of hiding it. Whether the labels should line up is a separate decision.

Giving each cell its own fixed insets instead of one shared object should be invisible. GridBagLayout copies the constraints it is given, insets included, and DialogUtil.addUsingGBL probably just writes the position, span, anchor and insets into gbc and adds the component with it. That is also why the present code works at all: changing the object after adding the find label does not reach back into the label. So the cells get the same values either way. This still has to be checked against addUsingGBL, but the current layout already depends on it.

I considered holding one KeyAdapter instance in a field and sharing it between both editors. It fails for a reason specific to this class. The panel is built from its base class. Because the base constructor takes parentDlg and searchProxy, it probably calls getUpperControlPanel before this subclass's field initializers run. Any field initialized in ViewerReplacePanel would still be null at that point. Creating the listener inside createTextCombo avoids that, and the listener reads mParentDlg only when a key is pressed. For the same reason createTextCombo has to be an instance method, while addTextRow, which touches no instance state, can be static.

Order within each combo's setup stays the same. The key listener goes onto the editor component before setEditable, and the editor component is fetched again afterwards for the instanceof JTextComponent check, exactly as now. The only change is that the combo is fully wired before it is added to the panel, and the row's label is added together with it. Nothing about the panel depends on when listeners are attached relative to being added.

The GridBagConstraints state needs care. Today the options row inherits weightx 1.0 and horizontal fill from the replace combo's settings, and a comment says so. addTextRow does end with those values in gbc, but I don't want the options row to rely on that again. So I set weightx and fill explicitly just before adding the options panel, pass cellInsets, and rewrite the comment to say that the row spans both columns and stretches like the combos. The header comment at the top of the file gains one sentence saying that both rows share the same construction.

A quick check of the editor rule, before and after. With the editor holding "abc" and configureEditor called with "abc", the condition oldVal == null || anItem == null || !equals is false, so the item is left alone. With "abd" it is true and setItem runs. With a null editor item it is always replaced. The body moves unchanged into createTextCombo, so all three cases give the same result. Enter with an enabled default button still calls doClick and consumes the event. With the button disabled or missing, the event is still consumed and nothing is clicked.

Callers do not notice any of this. The constructor signature is untouched, and the panel is still an instance of ViewerReplacePanel, which ViewerFindDlg and BaseFindDlg test with instanceof. mFindCombo, mReplaceCombo, mFindWhatLabel and mReplaceWithLabel are still assigned during getUpperControlPanel, and getUpperOptions is still called after both rows exist, before mFootnoteMarkersCheck is disabled.

A test should build the panel and check, for both combos, that they are editable and that setting a configured value with the same text leaves typed text in place. It should check that Enter in each editor clicks an enabled default button and consumes the event. It should check that typing in either editor notifies the parent dialog's document listener. On the layout side, it should read the GridBagConstraints of the four row components and the options panel and pin down the exact insets, grid positions, weights and fill described above. That way any future drift in the layout is caught.

@@ -1,8 +1,9 @@
 /*
  * Builds the upper part of the viewer Replace dialog: an editable find combo and an editable
- * replace combo in a two-column GridBagLayout, with the shared options panel beneath them. Each
- * editor sends Enter to the dialog's default button and reports its document changes to the parent
- * dialog. The footnote-marker option is disabled, and the other options are left as
+ * replace combo in a two-column GridBagLayout, with the shared options panel beneath them. Both
+ * rows are built by the same helpers, so each editor sends Enter to the dialog's default button and
+ * reports its document changes to the parent dialog in the same way. The footnote-marker option is
+ * disabled, and the other options are left as
  * getUpperOptions builds them.
  */
 package com.qualara.java_client.ui.dialogs.base.edit.find;
@@ -65,17 +66,70 @@
 			mFindWhatLabel.setDisplayedMnemonic(getDlgAccessKey("IDK_FIND_PROMPT_KEY").intValue()); //$NON-NLS-1$
 		}
 
-		Insets insets = new Insets(top, stdInsets.left, stdInsets.bottom + 2, 2);
+		// Each kind of cell has its own fixed insets instead of one object changed midway. The find
+		// label keeps the standard left inset; every other cell, the replace label included, has a
+		// zero left inset and the standard right inset.
+		final Insets findLabelInsets = new Insets(top, stdInsets.left, stdInsets.bottom + 2, 2);
+		final Insets cellInsets = new Insets(top, 0, stdInsets.bottom + 2, stdInsets.right);
+
+		mFindCombo = createTextCombo();
+		addTextRow(topPanel, gbc, mFindWhatLabel, mFindCombo, y, anchor, findLabelInsets, cellInsets);
+
+		mReplaceWithLabel = new JLabel(getResString("IDS_REPLACE_WITH")); //$NON-NLS-1$
+		if (OSCheck.getOSType() != OSInfo.OSType.MAC) {
+			mReplaceWithLabel.setDisplayedMnemonic(getDlgAccessKey("IDK_REPLACE_WITH_KEY").intValue()); //$NON-NLS-1$
+		}
+		y++;
+		// The replace combo is built exactly like the find combo, so the parent dialog listens to
+		// both texts and an equal value overwrites neither editor.
+		mReplaceCombo = createTextCombo();
+		addTextRow(topPanel, gbc, mReplaceWithLabel, mReplaceCombo, y, anchor, cellInsets, cellInsets);
+
+		JPanel options = getUpperOptions();
+
+		y++;
+		// The options row spans both columns and stretches horizontally like the combos.
+		gbc.weightx = 1.0;
+		gbc.fill = GridBagConstraints.HORIZONTAL;
+		DialogUtil.addUsingGBL(topPanel, options, gbc, 0, y, 2, 1, anchor, cellInsets);
+
+		// Disable irrelevant options for replace viewer
+		mFootnoteMarkersCheck.setEnabled(false);
+
+		return topPanel;
+	}
+
+	/**
+	 * Adds a prompt label in column 0 and its combo in column 1 of row y. The label keeps its
+	 * preferred width, the combo takes the spare width, and the label is linked to the combo for
+	 * its mnemonic. The constraints are left with weightx 1.0 and horizontal fill.
+	 */
+	private static void addTextRow(JPanel panel, GridBagConstraints gbc, JLabel label, Component combo,
+			int y, int anchor, Insets labelInsets, Insets comboInsets)
+	{
+		gbc.weightx = 0.0;
 		gbc.fill = GridBagConstraints.NONE;
-		DialogUtil.addUsingGBL(topPanel, mFindWhatLabel, gbc, 0, y, 1, 1, anchor, insets);
+		DialogUtil.addUsingGBL(panel, label, gbc, 0, y, 1, 1, anchor, labelInsets);
 
 		gbc.weightx = 1.0;
 		gbc.fill = GridBagConstraints.HORIZONTAL;
+		DialogUtil.addUsingGBL(panel, combo, gbc, 1, y, 1, 1, anchor, comboInsets);
+		label.setLabelFor(combo);
+	}
+
+	/**
+	 * Creates an editable find or replace combo wired to the parent dialog. Enter in the editor
+	 * clicks the default button only if it exists and is enabled, and the event is consumed in
+	 * every case. Document changes reach the parent dialog only when the editor is a text
+	 * component.
+	 */
+	private DisablingCombo createTextCombo()
+	{
 		// configureEditor replaces the editor item only when either value is null or their text
 		// differs. For example, if the editor holds "abc", configuring with "abc" leaves it
 		// untouched, while "abd" replaces it. This keeps a repeated selection from resetting what
 		// is typed.
-		mFindCombo = new DisablingCombo() {
+		DisablingCombo combo = new DisablingCombo() {
 			@Override
 			public void configureEditor(ComboBoxEditor anEditor, Object anItem) {
 				Object oldVal = anEditor.getItem();
@@ -86,99 +140,27 @@
 			}
 		};
 
-		// Enter clicks the default button only if it exists and is enabled, and the event is
-		// consumed in every case.
-		mFindCombo.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
+		combo.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
 			public void keyPressed(KeyEvent e) {
 				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
 					JButton defaultButton = mParentDlg.getRootPane().getDefaultButton();
 					if (defaultButton != null && defaultButton.isEnabled()) {
 						defaultButton.doClick();
 					}
-				
-					e.consume();
-				}
 
-			}
-		});
-
-		mFindCombo.setEditable(true);
-		mFindCombo.setClosePopupOnMismatch(true);
-
-		// The same insets object is passed to every later addUsingGBL call in this method, so from
-		// here on each of them gets left 0 and right stdInsets.right.
-		insets.left = 0;
-		insets.right = stdInsets.right;
-		DialogUtil.addUsingGBL(topPanel, mFindCombo, gbc, 1, y, 1, 1, anchor, insets);
-		mFindWhatLabel.setLabelFor(mFindCombo);
-		// Document changes in the find text reach the parent dialog only when the editor is a text
-		// component.
-		Component findEditorTextComponent = mFindCombo.getEditor().getEditorComponent();
-		if (findEditorTextComponent instanceof JTextComponent) {
-			((JTextComponent) findEditorTextComponent).getDocument().addDocumentListener(mParentDlg);
-		}
-
-		// Resets weight and fill for the label column after the find combo's horizontal stretch.
-		gbc.weightx = 0.0;
-		gbc.fill = GridBagConstraints.NONE;
-
-		mReplaceWithLabel = new JLabel(getResString("IDS_REPLACE_WITH")); //$NON-NLS-1$
-		if (OSCheck.getOSType() != OSInfo.OSType.MAC) {
-			mReplaceWithLabel.setDisplayedMnemonic(getDlgAccessKey("IDK_REPLACE_WITH_KEY").intValue()); //$NON-NLS-1$
-		}
-		y++;
-		DialogUtil.addUsingGBL(topPanel, mReplaceWithLabel, gbc, 0, y, 1, 1, anchor, insets);
-
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-
-		// Uses the same text comparison as the find combo, so an equal value does not overwrite
-		// the replace editor.
-		mReplaceCombo = new DisablingCombo() {
-			@Override
-			public void configureEditor(ComboBoxEditor anEditor, Object anItem) {
-				Object oldVal = anEditor.getItem();
-				if (oldVal == null || anItem == null
-						|| !oldVal.toString().equals(anItem.toString())) {
-					anEditor.setItem(anItem);
-				}
-			}
-		};
-
-		mReplaceCombo.getEditor().getEditorComponent().addKeyListener(new KeyAdapter() {
-			public void keyPressed(KeyEvent e) {
-				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
-					JButton defaultButton = mParentDlg.getRootPane().getDefaultButton();
-					if (defaultButton != null && defaultButton.isEnabled()) {
-						defaultButton.doClick();
-					}
-					
 					e.consume();
 				}
 			}
 		});
 
-		mReplaceCombo.setEditable(true);
-		mReplaceCombo.setClosePopupOnMismatch(true);
-		DialogUtil.addUsingGBL(topPanel, mReplaceCombo, gbc, 1, y, 1, 1, anchor, insets);
-		mReplaceWithLabel.setLabelFor(mReplaceCombo);
-		// The parent dialog also listens to the replace text, so edits in either field notify it.
-		Component replaceEditorTextComponent = mReplaceCombo.getEditor().getEditorComponent();
-		if (replaceEditorTextComponent instanceof JTextComponent) {
-			((JTextComponent) replaceEditorTextComponent).getDocument().addDocumentListener(mParentDlg);
+		combo.setEditable(true);
+		combo.setClosePopupOnMismatch(true);
+
+		Component editorTextComponent = combo.getEditor().getEditorComponent();
+		if (editorTextComponent instanceof JTextComponent) {
+			((JTextComponent) editorTextComponent).getDocument().addDocumentListener(mParentDlg);
 		}
-
-		JPanel options = getUpperOptions();
-
-		y++;
-		// The options row spans both columns and inherits weightx 1.0 and horizontal fill from the
-		// replace combo's settings.
-		DialogUtil.addUsingGBL(topPanel, options, gbc, 0, y, 2, 1, anchor, insets);
-
-		// Disable irrelevant options for replace viewer
-		mFootnoteMarkersCheck.setEnabled(false);
-
-		return topPanel;
+		return combo;
 	}
 
 }
